The composite key for a procedimento and its cnes spells out its four fields twice, once for equality and once for hashing, and nothing ties the two lists together. If someone touches one and forgets the other, equal keys can land in different hash buckets and lookups fail quietly. Equality also carries a null check that the type check already covers, and the text form is assembled piece by piece for no gain. Please simplify this so that what identifies a key is stated in one place. Equality results, hash values and printed text must all stay exactly as they are.

The identity of this key is four values: idCnes, idProcedimentoRealizado and one absence flag for each. Today equals walks through them as four separate comparisons, each with its own return false, and hashCode walks through the same four again as four nearly identical folds. The two sequences agree, so there is no wrong answer at the moment. The weakness is that they agree only because someone typed the same list twice.

That matters because the two methods are bound by contract. If equality stops looking at a value while hashing still folds it in, two equal keys can produce different hashes and a HashMap misses an entry it holds. The opposite slip, dropping a value from hashing only, is legal but causes avoidable collisions. Neither mistake fails to compile, and with the comparison and the fold written out separately, a reader has to match them by eye.

So I want a single private method, keyParts, that returns the four values as an int array, with each flag mapped to 1 or 0. equals compares two such arrays with Arrays.equals, and hashCode folds one of them in a loop. The flag mapping is the one hashCode already uses, and since it keeps true and false apart, comparing the mapped numbers gives the same verdict as comparing the booleans.

The tempting shortcut is to use Arrays.hashCode as well, or Objects.hash. I am not doing that, because both start from 1 and multiply by 31, whereas the present code starts from 0 and multiplies by 29. The hash numbers would change, and with them the iteration order of any hash collection holding these keys. Probably nothing depends on that, but a refactor has no business finding out, so the loop keeps the start value, the multiplier and the order. I am putting that reason in the comment beside it.

Take a key with idCnes 2, idProcedimentoRealizado 3 and both flags false. The present folds give 2, then 61, then 1769, then 51301. Under the new code the array is 2, 3, 0, 0 and the loop goes through exactly the same steps to 51301. Now set idCnesNull to true on a second key with the same ids. The present code gives 2, 61, 1770 and 51330, and equality fails on the third comparison. The new array is 2, 3, 1, 0, which also hashes to 51330, and Arrays.equals finds the difference at the third element and returns false. Integer overflow for large ids wraps the same way, as the arithmetic is unchanged.

In equals the opening null check can go. instanceof is false for null, so a null argument reaches the return false of the type check and the answer is the same. I keep the identity check, which answers true straight away without building anything, and I keep instanceof instead of moving to a getClass comparison. The existing comment says subclasses are accepted, and a stricter check would change results for them. That comment also says the fields are compared one by one, which stops being accurate, so it has to be reworded.

The cost of the shared list is a small array for each hash and two for each comparison that gets past the identity and type checks. An alternative is to leave the comparisons as one long boolean expression and only tidy the folds, which avoids the arrays but leaves the list duplicated, and the duplication is the actual problem. For a key of four small values I consider the short-lived arrays a fair price. I would not store the array in a field, because the key is mutable and a stored copy could go stale after a setter call.

The class is Serializable, so I also care about what the new method does to its serial form. No instance field is introduced, and the automatically computed serial version ignores private methods, so keeping keyParts private leaves compatibility alone. Private also means a subclass cannot override it and alter identity by accident, and its name does not look like a bean property.

toString builds its text through a StringBuffer that never leaves the method, while already using plain concatenation inside the append calls. One concatenated return expression says the same thing. The prefix, both labels and the comma stay character for character, and the flags are still not printed, so a key with 2 and 3 still ends in idCnes=2, idProcedimentoRealizado=3. Callers need nothing new: SgasProcedimentoCnes builds its key from the two ids in createPk and gets the same key behaviour as before.

A test should pin the two hash values above, since they catch any change of multiplier, start value or order. It should also check that keys differing in only one of the four values are unequal, once for each value, that null and an unrelated type both compare as unequal, that two separately built identical keys are equal with equal hashes, and that the full text for one sample key is unchanged.

@@ -7,6 +7,7 @@
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SgasProcedimentoCnesPk implements Serializable {
 	protected int idCnes;
@@ -62,44 +63,45 @@
 	}
 
 	/**
-	 * instanceof also accepts subclasses; after that the fields are compared one by one, flags
+	 * instanceof rejects null and accepts subclasses; after that the key parts are compared, flags
 	 * included.
 	 */
 	public boolean equals(Object _other) {
-		if (_other == null)
-			return false;
 		if (_other == this)
 			return true;
 		if (!(_other instanceof SgasProcedimentoCnesPk))
 			return false;
 		SgasProcedimentoCnesPk _cast = (SgasProcedimentoCnesPk)_other;
-		if (this.idCnes != _cast.idCnes)
-			return false;
-		if (this.idProcedimentoRealizado != _cast.idProcedimentoRealizado)
-			return false;
-		if (this.idCnesNull != _cast.idCnesNull)
-			return false;
-		if (this.idProcedimentoRealizadoNull != _cast.idProcedimentoRealizadoNull)
-			return false;
-		return true;
+		return Arrays.equals(keyParts(), _cast.keyParts());
+	}
+
+	/**
+	 * The one list of what identifies a key: both ids, then both absence flags as 1 or 0. equals
+	 * and hashCode both read it, and its order decides the hash value.
+	 */
+	private int[] keyParts() {
+		return new int[] {
+			this.idCnes,
+			this.idProcedimentoRealizado,
+			this.idCnesNull ? 1 : 0,
+			this.idProcedimentoRealizadoNull ? 1 : 0
+		};
 	}
 
 	public int hashCode() {
-		// Each field is folded in with multiplier 29: idCnes=2, idProcedimentoRealizado=3 and both
-		// flags false give 2, then 61, then 1769, then 51301.
+		// Each part is folded in with multiplier 29: idCnes=2, idProcedimentoRealizado=3 and both
+		// flags false give 2, then 61, then 1769, then 51301. Arrays.hashCode starts from 1 and
+		// multiplies by 31, so it would give other values.
 		int _hashCode = 0;
-		_hashCode = 29*_hashCode + this.idCnes;
-		_hashCode = 29*_hashCode + this.idProcedimentoRealizado;
-		_hashCode = 29*_hashCode + (this.idCnesNull ? 1 : 0);
-		_hashCode = 29*_hashCode + (this.idProcedimentoRealizadoNull ? 1 : 0);
+		for (int part : keyParts()) {
+			_hashCode = 29*_hashCode + part;
+		}
 		return _hashCode;
 	}
 
 	public String toString() {
-		StringBuffer ret = new StringBuffer();
-		ret.append( "br.com.elrelio.sgas.model.dto.SgasProcedimentoCnesPk: " );
-		ret.append( "idCnes=" + this.idCnes );
-		ret.append( ", idProcedimentoRealizado=" + this.idProcedimentoRealizado );
-		return ret.toString();
+		return "br.com.elrelio.sgas.model.dto.SgasProcedimentoCnesPk: "
+			+ "idCnes=" + this.idCnes
+			+ ", idProcedimentoRealizado=" + this.idProcedimentoRealizado;
 	}
 }
